Switching the channel list to another category currently means building a whole new adapter, which reloads the favourite mark and drops every registered listener until the caller sets them all again. The list should be able to show a different category in place, keeping its listeners.

The adapter takes its ChannelCategory only in the constructor. It also loads markDrawable there, and it starts with all four listener fields null. getItemCount and onBindViewHolder both read channels.channels, and the field comment already warns that the adapter must be notified when that list changes. Today, though, there is no supported way to point the adapter at a different category. The program handles a group switch with `new ChannelListAdapter(context, groupData.get(pos))`, which repeats the drawable lookup and forces the click, focus, long-click and key listeners to be assigned again. If any of those reassignments is missed after a switch, that event silently stops working.

I want a public setCategory method that replaces channels and calls notifyDataSetChanged. The caller could write the public field and notify the adapter itself. That would split one operation across two call sites, and forgetting the notify would make getItemCount and the bound rows disagree. A method that does both steps keeps them together. It also keeps the existing listener fields and markDrawable, because only channels changes. I use a full notifyDataSetChanged rather than range notifications because the old and new categories share no rows, so a full rebind is the honest signal.

After a full rebind, every row goes through onBindViewHolder again. The focus request and the playing-marker test therefore use whatever ChannelGroupBar.channelIndex, ChannelGroupBar.groupIndex and ChannelPlaylist.categoryIndex/channelIndex hold at that point. The caller has to update those static indices before it calls setCategory, and I note that in the method's comment. Existing code that constructs a new adapter still works unchanged, because the constructor and the fields stay the same. The field comment should mention the new way to switch categories.

Example: the adapter shows a category of 30 channels and is switched to one of 12. Under the present code, the list keeps showing 30 rows until a new adapter is built, and then every listener has to be reassigned. With setCategory, getItemCount returns 12 immediately, the rows are rebound from the new list, and a click on a row still reaches the same clickListener. A test should pin down three things: the item count after the switch, that each listener field is still the same object, and that passing the same category simply rebinds without changing anything else.

@@ -45,7 +45,8 @@
     public Context context;
     /**
      * Source of the rows: both getItemCount and onBindViewHolder index channels.channels, so the
-     * adapter must be notified whenever that list changes.
+     * adapter must be notified whenever that list changes. setCategory switches to another
+     * category in place and notifies the adapter.
      */
     public ChannelCategory channels;
     /**
@@ -180,6 +181,17 @@
     }
 
     /**
+     * Shows another category in this adapter without building a new one, so the listener fields
+     * and the loaded markDrawable are kept. Every row is rebound, which recomputes the focused and
+     * playing rows from ChannelGroupBar and ChannelPlaylist, so those indices should be updated
+     * before calling this.
+     */
+    public void setCategory(ChannelCategory category) {
+        this.channels = category;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The position passed to every callback comes from getAdapterPosition, which is
      * RecyclerView.NO_POSITION (-1) while the holder is not bound to a valid adapter position.
      */
